Completion entries in the system log carry no function name when a controller method has only an OpenAPI Operation annotation, although the start entry for the same request does show the summary. Both entries for a request should carry the same name, so that log readers can tell which function finished. Names and messages of methods annotated with SysLog should stay as they are.

The two hooks disagree about how a function gets its name. preHandle reads SysLog.funcName first and, when that leaves the name null, takes the summary of the Operation annotation. postHandle starts from null as well, but sets the name only inside the branch where a SysLog annotation exists. A method documented only with Operation therefore reaches the completion insert with a null name. The class header even records the difference, saying that the fallback happens in preHandle only. Since the start entry is written only while LOGTWICE is true and the completion entry is written whenever postHandle runs, the nameless entry is often the only one for the request.

Take a handler with Operation summary "Export report" and no SysLog. Today preHandle, when it logs, passes "Export report", null, null, while postHandle passes null, "处理完成", null. With the name resolved the same way on both sides, the completion call passes "Export report", "处理完成", null. For a handler with SysLog funcName "Delete user" that also has an Operation summary "Remove a user", both hooks pass "Delete user" today and still do afterwards.

I could copy the fallback into postHandle, but the mismatch exists precisely because each hook has its own version of this rule. A single private method that takes the Method and returns the name keeps the two entries in step. Passing the name from preHandle to postHandle through a request attribute looks tempting, but the header says the start entry depends on LOGTWICE, so postHandle would still need its own answer whenever preHandle stops early. Resolving from the annotations each time has no such dependency.

Some details have to survive the move. An empty funcName on a SysLog annotation is kept today and must not trigger the fallback, so the test is for the presence of the annotation, not for blank text. Annotation members are never null, so returning funcName directly when SysLog is present matches the present null check. A method with neither annotation still yields null in both hooks. postHandle keeps its own SysLog lookup because it needs the logMsg template, and the default message for methods without SysLog does not change. The header sentence about preHandle only becomes false and has to be reworded.

The visible effect is that completion entries for methods with only Operation gain a name where they had null. I still have to check how SysLogManageService.insert treats a null name: if it skips or fills in such entries, these requests will now take its ordinary path. Tests should use a mocked service and pin down the name passed by postHandle for four handlers: Operation only, SysLog only, both, and neither. A fifth case with an empty funcName beside a summary should confirm that the empty text is passed on, and the Operation case should also compare the names given by the two hooks.

@@ -2,8 +2,8 @@
  * Spring MVC interceptor that writes system-log entries around controller method calls through
  * SysLogManageService. preHandle writes a start entry only while the LOGTWICE parameter is true.
  * postHandle writes a completion entry whenever it runs. Requests whose URI contains the RDP path
- * are skipped in both. The function name comes from SysLog.funcName, and in preHandle only it
- * falls back to the OpenAPI Operation summary. postHandle builds its message from the
+ * are skipped in both. In both the function name comes from SysLog.funcName, and without that
+ * annotation it falls back to the OpenAPI Operation summary. postHandle builds its message from the
  * SysLog.logMsg template and the request parameters.
  */
 package com.almevel.common.interceptor;
@@ -67,23 +67,30 @@
 			return true;
 		}
 			
-		String funcName=null;
-		SysLog sysLog = method.getAnnotation(SysLog.class);	
-		if(sysLog != null)
-			funcName = sysLog.funcName();
-		
-		// The fallback applies only without a SysLog annotation; an empty funcName from SysLog is
-		// kept.
-		if(funcName==null) {
-			Operation oper = method.getAnnotation(Operation.class);	
-			if(oper != null)
-				funcName=oper.summary();	
-		}
+		String funcName=resolveFuncName(method);
 
 		//执行前的日志
 		sysLogManageService.insert(funcName, null, null);
 		
 		return true;
+	}
+	
+	/**
+	 * Gives the start and completion entries of a request the same function name. Returns null when
+	 * the method has neither a SysLog nor an Operation annotation.
+	 */
+	private String resolveFuncName(Method method) {
+		// The fallback applies only without a SysLog annotation; an empty funcName from SysLog is
+		// kept.
+		SysLog sysLog = method.getAnnotation(SysLog.class);
+		if(sysLog != null)
+			return sysLog.funcName();
+		
+		Operation oper = method.getAnnotation(Operation.class);
+		if(oper != null)
+			return oper.summary();
+		
+		return null;
 	}
 	
 	@Override
@@ -104,11 +111,10 @@
 		}
 		
 		SysLog sysLog = method.getAnnotation(SysLog.class);			
-		String funcName=null;
+		String funcName=resolveFuncName(method);
 		// Default message used when the method has no SysLog annotation.
 		String logMsg="处理完成";
 		if(sysLog != null) {
-			funcName = sysLog.funcName();
 			Map<String,String> paramMap=new HashMap<String,String>();
 			for(Object paramKey:request.getParameterMap().keySet()) {
 				// getParameter returns only the first value, so multi-valued parameters add just
